DsCheckbox always accepts taps: a screen has no way to show a checkbox that the user cannot change at the moment, for example while a form is being submitted. Callers should be able to turn the checkbox off. It should then ignore taps, look dimmed, and be reported to accessibility services as disabled. Checkboxes that do not ask for this must behave as they do now.

The private Checkbox row already has the idea of being enabled, but only as a local value fixed to true. That value is passed to clickable and checked again in the click lambda, yet nothing outside the function can change it. DsCheckbox offers no matching parameter, so a caller who wants a locked checkbox can only pass an onClick that does nothing. The row then looks active, and the semantics block on the Column says nothing about it being unavailable.

I turn the local value into a parameter of Checkbox and expose it on DsCheckbox with a default of true. On the public function it goes before onClick, because onClick has to stay last for callers that use a trailing lambda. The cost is that a call passing all five arguments by position inside the parentheses stops compiling. Such a call is probably rare, since modifier comes first and has a default, but call sites still have to be checked for it.

Passing the flag to clickable is not enough for accessibility. The Column uses clearAndSetSemantics, which discards the semantics of everything beneath it, including the disabled marker that clickable sets by itself. The block on the Column therefore has to call disabled() when the flag is false. The toggleable state, role and state text are still set, so a locked checkbox continues to say whether it is selected. The block sets no click action today, and I leave that alone because it is a separate question.

For the look, I apply alpha to the Row instead of choosing other colours. One modifier dims the icon and the label together, whatever drawable the icon set supplies, and needs no additional colour or disabled drawable. I use 0.38, the usual Material opacity for disabled content. When the flag is true the alpha is 1f, so the row is drawn as before. The error content is emitted in the Column after the row, outside the dimmed part, so an error message keeps its full opacity. That seems right, because an explanation should stay readable even when the control is locked.

Take a call with checked = true and no mention of the new option. Under both the present and the new code, a tap runs onClick and no disabled property is set. With checked = true and enabled = false, which cannot be expressed today, a tap does not run onClick, the row is drawn at 0.38 opacity, and the node reports the selected state text together with disabled. A Compose UI test should pin down both cases: assertIsEnabled and assertIsNotEnabled on the node, assertIsOn in each, and a touch on the label that reaches onClick only in the enabled case. It should send real touch input, because the semantics node has no click action to invoke.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
@@ -39,20 +41,23 @@
 import app.resources.accessibilityUnselectedString
 import app.resources.Colors.labelTextColor
 
+// Opacity of the icon and label while the checkbox is disabled.
+private const val DisabledAlpha = 0.38f
+
 @Composable
 private fun Checkbox(
     icons: CheckboxIcons,
     checked: Boolean,
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source survives recompositions of the clickable row.
     val interactionSource = remember { MutableInteractionSource() }
     val icon = if (checked) icons.checkedIcon else icons.uncheckedIcon
-    val enabled = true
 
     // The whole row, icon and text together, is the tap target; indication = null means no ripple
-    // or press highlight is drawn.
+    // or press highlight is drawn. The alpha dims icon and text alike, whatever their colors.
     Row(
         modifier =
             Modifier.clickable(
@@ -60,7 +65,7 @@
                 indication = null,
                 enabled = enabled,
                 onClick = { if (enabled) onClick() }
-            ),
+            ).alpha(if (enabled) 1f else DisabledAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,12 +93,19 @@
     state.converoErrorCode?.let { LabelErrorWithIcon(iconRes = it, textError = label) }
 }
 
+/**
+ * Checkbox row with a label and an optional error line.
+ *
+ * When [enabled] is false, taps do not reach [onClick], the icon and label are dimmed, and
+ * accessibility services are told that the checkbox is disabled. The error line is not dimmed.
+ */
 @Composable
 internal fun DsCheckbox(
     modifier: Modifier = Modifier,
     text: String,
     checked: Boolean,
     icon: CheckboxIcons = CheckboxIcons.Selected,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Both state texts are resolved here so the semantics block below only has to choose one.
@@ -107,11 +119,13 @@
             contentDescription = text
             role = Role.Checkbox
             stateDescription = if (checked) checkedLabel else uncheckedLabel
+            // The disabled marker set by the clickable row is cleared here, so it is set again.
+            if (!enabled) disabled()
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Checkbox(icon, checked, text, onClick)
+        Checkbox(icon, checked, text, enabled, onClick)
         // The type check and the null check together let the smart cast pass errorLabel as a
         // non-null String.
         if (icon is CheckboxIcons.ErrorState && icon.errorLabel != null) {
